The plan screen's contract lets a caller start a login flow for a LoginReason, and each reason has its own activityRequestCode. Nothing in the contract leads back from a returned code to its reason, or from the reason to the action the user was trying to reach. Each receiver of a login result has to work that out itself and could miss a case. We want the plan presenter to continue the interrupted action from the returned request code, plus the item position where the flow needs one. It should say whether it continued anything. Unknown codes and a missing position must do nothing. Existing presenter implementations must keep compiling.

The contract describes only the outward half of a login flow. LoginReason gives every constant a fixed activityRequestCode, and the comment on the enum says that the values are distinct, so a returned code matches at most one reason. That property is what a reverse lookup needs, but the enum declares only the abstract property and no lookup. A receiver that holds an Int from a login result has to compare it with the constants one by one.

The second gap comes right after the first. Once the reason is known, somebody still has to decide which Presenter method continues the user's action. The Presenter has onLoginConfirmedRequestedSelectedActiveAddOns for the dialog that comes before the login, but nothing near it covers the moment after the login. PlanPresenter passes the reason on to router.goToEasLoginPage and router.goToLoginPage, so the reason is known when the flow leaves the screen, and it should be just as easy to recover when the flow comes back.

I put the lookup in the companion object of LoginReason as fromActivityRequestCode. It returns a nullable LoginReason, because a screen can receive results from requests that have nothing to do with login, and a foreign code is an ordinary input there. Throwing for it would force every caller to filter codes first, which is the very comparison I want to remove. The lookup searches values(), so it needs no second table of codes that could drift away from the constants.

The continuation goes into the Presenter as resumeAfterLogin. It takes the request code and an optional itemPosition, and it returns a Boolean. It has a body in the interface, because an abstract method would break every existing implementation of PlanContract.Presenter until that class also changed. With the body in place, PlanPresenter inherits the behaviour and can still override it if it ever needs something different. The cost is a little logic inside a contract, which I accept because the body only selects among methods that the same interface already declares.

An alternative is to give each constant its own abstract method that receives the Presenter. That would also force a new constant to be handled, but it would make the enum depend on the Presenter and spread the mapping over four constant bodies. A when over the reason keeps the mapping in one place. Its result is returned, so the compiler requires it to be exhaustive, and a fifth constant cannot be added without deciding how its flow continues. I state that in the enum comment next to the existing rule about activityRequestCode.

Three of the four branches are direct. VIEW_PPC_TABVIEW calls openPlanPpcTabviewConfirmed, and MANAGE_ADDON calls openAddonScreen. VIEW_MULTILINE_TVM calls openComparePlansRequested, which needs two flags, so I pass enableFallback as false and withAnalytics as true. Those are the values View.openChildRequested uses by default, and the code comment says so. It still has to be checked against PlanPresenter that these methods do not ask for login again when the user is already logged in; if one of them does, PlanPresenter is the right place to override the behaviour.

SELECTED_ACTIVE_ADDON is the special case, because openSelectedActiveAddonScreen needs a position and a request code cannot supply one. The Router already sends the position out through goToEasLoginPageActiveAddOns, so the caller must have it again when the login returns. I add a comment to that Router method to say so, since a host that forgets the position would otherwise only notice when the add-on fails to open.

When the position is null or negative, resumeAfterLogin returns false and calls nothing. I include negative values because a position read from an Intent extra is commonly given -1 as its fallback, and passing that on would ask for an item that cannot exist. Falling back to position 0 would be worse, since it could open an add-on the user did not choose. I do not check an upper bound, because the contract has no list size at hand, and that check belongs with whoever holds the add-ons.

Take the request code 10458, which belongs to SELECTED_ACTIVE_ADDON, with position 2. Under the present contract the receiver has only the number 10458 and must find the constant and pick the method itself. With the new method, the lookup returns SELECTED_ACTIVE_ADDON, openSelectedActiveAddonScreen(2) is called and the result is true. The same code with no position gives false and opens nothing. A code such as 1, which no constant uses, makes the lookup return null, so the method returns false before it reaches the when.

The method takes no result code, so it cannot tell a successful login from a cancelled one. The host that receives the result knows the difference, and its comment says to call the method only after success. Passing the result code through would bring an Activity constant into the Presenter for a check that the host probably already makes.

Nothing existing changes its signature. PlanFragment still calls onLoginConfirmedRequested with MANAGE_ADDON and onLoginConfirmedRequestedSelectedActiveAddOns with SELECTED_ACTIVE_ADDON, and both calls mean what they meant before. The header comment says that the Presenter declares one method per user action or dialog confirmation, which would no longer be complete, so it has to mention the new method and the lookup as well.

A test should run over LoginReason.values() and assert that looking up each activityRequestCode returns the same constant, which also pins down that the codes stay distinct. It should assert null for an unused code. For resumeAfterLogin, a small recording implementation of the Presenter is better than a plain mock, because a mock would replace the body under test. With it, each reason should trigger exactly one expected call and return true. SELECTED_ACTIVE_ADDON needs further cases: null and -1 return false with no call, and 0 is accepted as a valid position.

@@ -1,11 +1,13 @@
 /*
  * Groups the interfaces one plan screen is split into, plus the reasons it asks for login. View
  * receives finished List<AdapterViewState> rows and requests to open children. Presenter declares
- * one method per user action or dialog confirmation. Interactor supplies data as RxJava Single,
+ * one method per user action or dialog confirmation, plus resumeAfterLogin, which continues an
+ * action once its login has succeeded. Interactor supplies data as RxJava Single,
  * Observable and Completable values plus three plain Boolean flags. Router declares the navigation
  * and dialog targets, and PresenterDelegate hands over URLs and Intents. Router's login methods
  * and Presenter's confirmation callbacks both accept LoginReason, so one value can name a login
- * flow on both sides.
+ * flow on both sides. LoginReason.fromActivityRequestCode leads from the request code of a
+ * returning login page back to its reason.
  */
 package rogers.platform.feature.usage.ui.plan
 
@@ -88,6 +90,11 @@
 
         fun goToManageAddonPage(isActiveAddOn: Boolean, selectedActiveAddons: Int, planCode: String, deviceCode: String, selectedAddOn: AddOnDetail?)
 
+        /**
+         * The request code of the returning login page does not contain the position. The caller
+         * must have it again at that point, because Presenter.resumeAfterLogin needs it to open
+         * the selected add-on.
+         */
         fun goToEasLoginPageActiveAddOns(reason: LoginReason, position: Int)
 
         /**
@@ -151,6 +158,45 @@
          */
         fun onLoginConfirmedRequestedSelectedActiveAddOns(reason: LoginReason, result: AlertDialogFragment.DialogResult)
 
+        /**
+         * Continues the action that a login interrupted, given the request code the login page was
+         * started with. Call it only after a successful login, since the request code alone does
+         * not tell success from cancellation.
+         *
+         * Only SELECTED_ACTIVE_ADDON uses itemPosition. Without a position, or with a negative one,
+         * that flow is not continued, because there is no add-on to open.
+         *
+         * Returns true if an action was continued, and false if the request code belongs to no
+         * LoginReason or the required position is missing.
+         */
+        fun resumeAfterLogin(requestCode: Int, itemPosition: Int? = null): Boolean {
+            val reason = LoginReason.fromActivityRequestCode(requestCode) ?: return false
+
+            return when (reason) {
+                LoginReason.VIEW_MULTILINE_TVM -> {
+                    // The same values that View.openChildRequested uses by default.
+                    openComparePlansRequested(enableFallback = false, withAnalytics = true)
+                    true
+                }
+                LoginReason.VIEW_PPC_TABVIEW -> {
+                    openPlanPpcTabviewConfirmed()
+                    true
+                }
+                LoginReason.MANAGE_ADDON -> {
+                    openAddonScreen()
+                    true
+                }
+                LoginReason.SELECTED_ACTIVE_ADDON -> {
+                    if (itemPosition == null || itemPosition < 0) {
+                        false
+                    } else {
+                        openSelectedActiveAddonScreen(itemPosition)
+                        true
+                    }
+                }
+            }
+        }
+
         fun trackPlanPageEvent()
     }
 
@@ -227,8 +273,10 @@
 
     /**
      * Each constant overrides the abstract activityRequestCode with its own fixed value. The four
-     * values are distinct, so a returned code matches at most one reason. A new constant must
-     * override it too, or the enum will not compile.
+     * values are distinct, so a returned code matches at most one reason, and
+     * fromActivityRequestCode relies on that. A new constant must override it too, or the enum
+     * will not compile. It also needs a branch in Presenter.resumeAfterLogin, where the when over
+     * the reasons is exhaustive.
      */
     enum class LoginReason {
         VIEW_MULTILINE_TVM {
@@ -250,5 +298,15 @@
 
         abstract val activityRequestCode: Int
 
+        companion object {
+
+            /**
+             * Returns the reason whose activityRequestCode equals requestCode, or null if the code
+             * belongs to a request that is not one of these login flows.
+             */
+            fun fromActivityRequestCode(requestCode: Int): LoginReason? =
+                values().firstOrNull { it.activityRequestCode == requestCode }
+        }
+
     }
 }
